In the Pelecanimimus fossil renderer, the skeleton and its frame must line up exactly, but each is drawn with its own full copy of the same setup, scale, position, rotation and cleanup. A comment even warns that the two transforms must be changed together. Anyone adjusting the size or height in only one copy gets a frame that no longer sits on the skeleton. The placement should be stated once and apply to both models, so they cannot drift apart. What appears on screen must stay exactly as it is today, for every stage and rotation, with or without the frame.

The renderer draws up to two models for one block: the skeleton always, and the frame when the flag is set. Each pass is written out in full. It opens with func_179094_E, func_179129_p and func_179091_B, binds a texture, calls func_179141_d, applies a translate, a scale and two rotations, calls renderAll, and then makes four closing calls. Apart from the texture and the model, the two passes are identical, down to the 3.72F scale and the 0.9 height.

The weakness is written into the code itself. The comment above the frame pass says that it copies the skeleton's transform exactly and that the two must be changed together. That rule is held up by nothing but the comment. If somebody raises the skeleton by changing y + 0.9 in the first pass and overlooks the second, everything still compiles and the frame simply ends up in the wrong place. The frame pass even assigns 3.72F to scale again, although the variable already holds that value, so there are two literals to keep in step as well.

I want the transform to exist once. The natural split is a pair of private helpers, beginModel for everything that happens before renderAll and endModel for the four closing calls. Both passes then read the same way: bind the texture, begin, render, end. The position and the rotation go in as parameters, since those are the only values that the setup needs from the method.

The file suggests a shorter route, which is to open the transform once, draw the skeleton, bind FRAME, draw the frame and close. I am not taking it, because it makes the frame depend on whatever state the skeleton's renderAll leaves behind. It probably leaves the matrix balanced, but that would have to be checked in the model class. Today the frame starts from a freshly opened transform, and the helpers keep that property without any assumption about the models.

I also considered one helper that takes the model and does the whole pass. The two models are different classes, ModelSkeletonPelecanimimus and ModelSkeletonPelecanimimusFrame, and all I can rely on here is that each has a renderAll taking the same tick value. A common type or a wrapper around the call would be more machinery than two single-line calls deserve, so renderAll stays in the passes themselves.

One ordering detail does move. At present the texture is bound after the first three opening calls and before func_179141_d. With the helpers it is bound just before all of the setup. Binding a texture does not depend on the transform or on the flags that those calls set, and renderAll still runs with the right texture bound and the same state in force. The order of all the other calls within a pass is untouched, which matters most for the translate, scale and rotations, because they do not commute. The switch over the stage can stay where it is: values 2 to 5 pick their own texture and anything else picks TEXTURE1.

Take a block at x = 10, y = 64, z = -3 with rotation 90, stage 3 and the frame on. The present lines bind TEXTURE3, translate to 10.5, 64.9, -2.5, scale by 3.72 on each axis, turn 180 about Z and 90 about Y, and draw the skeleton. They then repeat all of that for FRAME from the second copy. Under the new lines both models get those same numbers, this time from the one body of beginModel. With stage 0, rotation 0 and no frame, both forms bind TEXTURE1, run a single pass with a zero Y turn, and leave the frame part out.

The scale becomes a constant, SCALE, and stays a float. Writing it as a double literal would look harmless but would pass a very slightly different number to the scale call, and nothing here is meant to change, not even by a rounding step. The local variables that copy the model fields under the same names can go too, because the renderAll calls then resolve directly to those fields.

The comments need to follow the code. The ones on centring and on the Z and Y turns belong with the transform in beginModel, and the one on the scale belongs with the constant. The warning about keeping two transforms in step would no longer be true, so it gives way to one saying that both passes share the transform. The remark before RenderArrows.showArrows, that it runs after both transform blocks have closed, still holds, since every beginModel is matched by an endModel before that point.

There is little here for a plain unit test, because the method talks straight to GlStateManager. If a harness that records those calls is ever available, it should pin two things: that the frame pass issues the same translate, scale and rotation values as the skeleton pass, and that openings and closings balance with the frame on and off. Short of that, a look in the game at a framed skeleton in each rotation is the sensible check.

@@ -27,6 +27,9 @@
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/pelecanimimus_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/pelecanimimus_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/pelecanimimus_frame.png");
+    // A fixed scale of 3.72 is applied to all three axes, smaller than the factor of 6 used
+    // for some other skeletons.
+    private static final float SCALE = 3.72F;
     private final ModelSkeletonPelecanimimus modelSkeleton;
     private final ModelSkeletonPelecanimimusFrame modelSkeletonFrame = new ModelSkeletonPelecanimimusFrame();
 
@@ -50,9 +53,6 @@
             }
         }
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
         // Stages 2 to 5 each bind their own texture, and every other value, including 0, 1 and
         // anything above 5, binds TEXTURE1.
         switch (currentStage){
@@ -62,43 +62,17 @@
         case 5:func_147499_a(TEXTURE5);break;
         default:func_147499_a(TEXTURE1);break;
         }
-        GlStateManager.func_179141_d();
-        ModelSkeletonPelecanimimus modelSkeleton = this.modelSkeleton;
-        // A fixed scale of 3.72 is applied to all three axes, smaller than the factor of 6 used
-        // for some other skeletons.
-        float scale = 3.72F;
-        // Centres the model on the block horizontally, with its origin 0.9 blocks up.
-        GlStateManager.func_179137_b(x + 0.5F, y + 0.9, z + 0.5F);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The 180 degree Z turn flips the model over, and the Y turn then applies the stored
-        // rotation in degrees.
-        GlStateManager.func_179114_b(180, 0, 0, 1);
-        GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
+        beginModel(x, y, z, currentRotation);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
+        endModel();
 
-        // The frame pass copies the skeleton's scale, translate and rotations exactly, so the
-        // frame sits on the skeleton. The two transforms must be changed together.
+        // The frame pass uses the same transform as the skeleton, so the frame sits on the
+        // skeleton.
         if(frame){
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
             func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            ModelSkeletonPelecanimimusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 3.72F;
-            GlStateManager.func_179137_b(x + 0.5F, y + 0.9, z + 0.5F);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180, 0, 0, 1);
-            GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
+            beginModel(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            endModel();
         }
 
         // Runs after both transform blocks have closed, on every call, with the unchanged x, y and
@@ -106,6 +80,34 @@
         RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Opens the transform shared by the skeleton and the frame. Every call must be followed by
+     * endModel once the model is drawn.
+     */
+    private static void beginModel(double x, double y, double z, int rotation){
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        // Centres the model on the block horizontally, with its origin 0.9 blocks up.
+        GlStateManager.func_179137_b(x + 0.5F, y + 0.9, z + 0.5F);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+        // The 180 degree Z turn flips the model over, and the Y turn then applies the stored
+        // rotation in degrees.
+        GlStateManager.func_179114_b(180, 0, 0, 1);
+        GlStateManager.func_179114_b(rotation, 0, 1, 0);
+    }
+
+    /**
+     * Closes the transform opened by beginModel.
+     */
+    private static void endModel(){
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
+
 
 
 }
